The timeout can fire while the player sits in a status that is supposed to cancel it. If a tick arrives with a new position after such a status change, the countdown starts again and the listener is told of a timeout although no playback is expected. A cancelled timeout should stay cancelled until the player enters a status that calls for one again.

Two callbacks drive the countdown, and they disagree. onStateChanged looks at the ordinal of the status: 1, 4, 5, 6, 7 and 8 restart the timeout, anything else cancels it. onTick only compares the new position with mPreviousPosition and calls requestFutureTimeout whenever they differ. It never considers the status, so a single tick with a moved position undoes the cancellation that onStateChanged has just made. Such a tick probably comes from a seek outside playback or from a late notification, though I still have to check which players emit one.

Take a delay of 10000 ms and a previous position of 5000. The status changes to ordinal 3, which falls into the default branch and cancels the countdown. Then a tick reports 42000. Today 5000 differs from 42000, so a new countdown starts, and if the position then rests at 42000 the timeout fires about 10 s later. With the status taken into account, the same tick starts nothing. In ordinal 5, a tick going from 5000 to 6000 still restarts the countdown, exactly as it does now.

I want onTick to follow the same rule as onStateChanged, so I move the list of ordinals into one small helper and remember its answer for the latest status in a boolean. Asking the handler whether a timeout is pending would be shorter, but it answers a different question: once a timeout has fired nothing is pending, and playback that recovers by itself without a status change would no longer be watched. Remembering the status keeps that recovery working. Repeating the switch inside onTick would leave two lists to keep in step.

The boolean has to be updated before the early return for a delay of zero or less. Otherwise a player that enters ordinal 5 without a delay and is given one later would carry a stale answer, and its ticks would not start the countdown. The position, on the other hand, should still be recorded in every status. If it were skipped while the timeout is cancelled, the first tick after resuming would compare against an old value and look like progress even when playback is stuck. One consequence is that ticks arriving before any status change no longer start a countdown, because the boolean begins as false; a player probably announces a status before it ticks.

Tests should pin down that a moved position after ordinal 3 leaves no timeout pending, and that the same tick after ordinal 5 does restart it. A third case should enter ordinal 5 with a delay of 0, raise the delay to 10000 and expect the next moving tick to start the countdown. A last one should move the position during ordinal 3, return to ordinal 5, repeat that position and check that the countdown begun by the status change is not extended.

@@ -16,6 +16,8 @@
     public Handler mHandler;
     public long mDelay;
     public long mPreviousPosition;
+    // Whether the latest status is one in which a timeout may be pending
+    private boolean mStatusCanTimeout;
 
     /**
      * Registers itself on the player as a state and tick listener. AbstractPlayer passes itself
@@ -54,11 +56,22 @@
 
     @Override
     public void onStateChanged(PlayerState player, PlayerState.Status status) {
+        // Kept up to date even without a delay, as the delay may be set later
+        mStatusCanTimeout = canTimeout(status);
+
         if (mDelay <= 0) {
             // No time out
             return;
         }
 
+        if (mStatusCanTimeout) {
+            requestFutureTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    private static boolean canTimeout(PlayerState.Status status) {
         // Statuses with these ordinals restart the timeout, the others cancel it
         switch (status.ordinal()) {
             case 1:
@@ -67,11 +80,10 @@
             case 6:
             case 7:
             case 8:
-                requestFutureTimeout();
-                break;
+                return true;
 
             default:
-                cancelTimeout();
+                return false;
         }
     }
 
@@ -89,11 +101,13 @@
 
         // An unchanged position lets the pending timeout fire. With ticks every 1000 ms and a
         // 10000 ms delay, it fires about 10 s after the last position change.
-        if (mPreviousPosition != newPosition) {
+        // A new position must not revive a timeout which the current status has cancelled.
+        if (mStatusCanTimeout && mPreviousPosition != newPosition) {
             // The position has changed, all is fine!
             requestFutureTimeout();
         }
 
+        // Recorded in every status, so that a move made meanwhile is not taken for progress later
         mPreviousPosition = newPosition;
     }
 
